The screen-size helpers in DisplayUtils assume the navigation bar always sits at the bottom of the screen. On a phone in landscape the bar usually moves to the right or left edge. Even then, the visible content height has the bar's height subtracted, so it comes out too small. Nothing reports the width lost to a side bar either. Callers need a way to find out where the navigation bar currently is. The visible height should only lose the bar when it really is at the bottom. A matching visible width should account for a bar on the side.

Today the bar-related helpers answer two questions: whether a navigation bar is visible (`hasVisibleNavigationBar`) and how big it is (`getNavigationBarHeight`, `getNavigationBarWidth`). Neither says where the bar is. The private `getNavigationBarHeightIfPresent` adds the status bar height and `getNavigationBarHeight` whenever the bar is visible. `getVisibleContentHeight` then subtracts that sum from the physical screen height. In portrait that is right. In landscape on a phone, the system normally docks the bar on a short edge, so it takes width away, not height. Subtracting it from the height understates the usable area by a full bar.

Here is a concrete case. Take a phone whose real size in landscape is 2340 by 1080. It has a 63 px status bar and a bar 126 px thick docked on the right, and the landscape height dimen also gives 126. `getVisibleContentHeight` currently returns 1080 − (63 + 126) = 891. The true usable height is 1080 − 63 = 1017, because the bar eats 126 px of width. There is also no helper that would return 2340 − 126 = 2214 for the width, which is the figure a layout would actually need.

So the missing piece is the bar's position, and the fix builds outward from it. I want a public query that returns one of four values: no bar, bottom, left or right. Users compare against those values, so they have to be public constants on the class. I use plain ints, not an enum. Everything else in this class is a static helper returning primitives or strings, and an int compares cheaply in callers' layout code.

How to detect the position? The code already hints at one route in `getNavigationBarHeight`: it reads the orientation and picks a portrait or landscape dimen. I could say "landscape means side bar", but tablets keep the bar at the bottom in landscape. `isTablet` already tries to recognise tablets, but it folds `isPortrait` into its answer, so it always says false in landscape and is useless for this. A better primary signal comes from the display itself. `Display.getRealSize` gives the full panel, and `Display.getSize` gives the area available to the app, which excludes system decorations like the navigation bar. If the usable width is smaller than the real width, the bar is on a side. If the usable height is smaller, it is at the bottom. This measures what the system actually did, so it also covers devices that break the usual rules.

For the side case I still have to tell left from right. When the device is rotated to `Surface.ROTATION_270`, the system usually puts the bar on the left; otherwise on the right. That is the only extra input, and it comes from the same `Display`. So I need the `Surface` and `Display` imports.

Some situations make the measurement meaningless, and there I fall back to a heuristic. `getRealSize` only exists from API 17. In multi-window mode (API 24 and up, via `isInMultiWindowMode`), the usable area is a fraction of the screen for reasons that have nothing to do with the bar. And sometimes the two sizes are equal even though `hasVisibleNavigationBar` said yes. In those cases the heuristic is: portrait, or a smallest width of at least 600 dp via the existing `getScreenSmallestDp`, means bottom. Otherwise it is a side bar, left for `ROTATION_270` and right for everything else. I call `getScreenSmallestDp` directly instead of `isTablet`, for the portrait reason above. It is private in the same class, so that is fine.

The position query starts by calling `hasVisibleNavigationBar`. That already returns false for any context that is not an `Activity`, so after that check the cast to `Activity` is safe. I take the display from `getWindowManager()`, the same way `getScreenSmallestDp` does. A non-activity context therefore yields "no bar", which matches how the existing helpers treat it: `getNavigationBarHeight` returns 0 there.

With the position available, `getNavigationBarHeightIfPresent` changes its condition. It adds `getNavigationBarHeight` only when the position is bottom; otherwise it returns just the status bar height. Its comment becomes false as a result, so I reword it. The comment on `getVisibleContentHeight` already speaks of "底部导航栏", which now actually holds, but I sharpen it to say the bar is only subtracted when it is at the bottom. `getVisibleContentHeight` itself keeps its signature and shape.

The new visible-width helper mirrors it. It takes the real width from `getRealScreenWidth` and subtracts `getNavigationBarWidth` only for a left or right bar. The status bar runs along the top, so it never affects the width. I reuse `getNavigationBarWidth` and do not compute real minus usable width. That keeps the width helper consistent with the existing dimen-based sizing, and it still gives a sensible answer when the position came from the heuristic and there is no measured difference to use.

I deliberately leave `getNavigationBarHeight` and `getNavigationBarWidth` alone. They are public, and callers may rely on them returning the dimen whenever a bar is visible, regardless of where it is docked. Changing them to return 0 for the "wrong" edge would silently change other results that nothing asked to change. `dp2px` and the status-bar helpers are untouched too, so the existing use of `dp2px` in the bitmap code keeps producing the same pixels.

Back to the example. In the landscape phone case, `getSize` reports 2214 by 1080 against a real 2340 by 1080. The width differs, and rotation 90 gives right. `getVisibleContentHeight` now returns 1017 instead of 891, and the new width helper returns 2340 minus the width dimen. In portrait on the same phone, say 1080 by 2340 real and 1080 by 2214 usable, the height differs, so the position is bottom. The visible height is 2340 − (63 + 126) = 2151, exactly what it is today. Portrait results do not move.

There are edge cases. Gesture navigation may leave the bar view visible while reserving little or no space. Then the sizes can match, and the heuristic decides. That repeats today's assumption in portrait, so it is no worse than now. On pre-17 devices the heuristic is the only path. The existing `getRealScreenWidth` already calls `getRealSize` without a guard, so those devices are probably not really supported anyway; the guard just costs nothing. Under the multi-window check the heuristic may be wrong for a split-screen activity, but "the full physical screen minus bars" is not a meaningful number there in the first place.

A test should pin down the four mappings. Usable width smaller with rotation 90 gives right; with rotation 270 it gives left. Usable height smaller gives bottom. A non-activity context gives none. For the fallback: equal sizes in portrait give bottom, and equal sizes in landscape with a smallest width of 600 dp or more also give bottom. It should also assert the portrait values above stay identical before and after. The landscape side-bar case should return the status-bar-only subtraction for height and the bar-width subtraction for width.

@@ -10,11 +10,30 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 public class DisplayUtils {
+    /**
+     * 没有可见的导航栏
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /**
+     * 导航栏位于屏幕底部
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /**
+     * 导航栏位于屏幕左侧
+     */
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    /**
+     * 导航栏位于屏幕右侧
+     */
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+
     /**
      * 判断是否有导航栏
      */
@@ -56,11 +75,11 @@
     }
 
     /**
-     * 获取测量到的底部包括状态栏高度（如果有）
+     * 获取测量到的状态栏高度，导航栏位于底部时再加上导航栏高度
      */
     private static int getNavigationBarHeightIfPresent(Context context) {
         Context activity = context;
-        if (hasVisibleNavigationBar(activity)) {
+        if (getNavigationBarPosition(activity) == NAVIGATION_BAR_BOTTOM) {
             int navigationAndStatusHeight = getStatusBarHeight(activity) + getNavigationBarHeight(activity);
             return navigationAndStatusHeight;
         } else {
@@ -149,12 +168,24 @@
     }
 
     /**
-     * @return 物理屏幕高度减去状态栏和底部导航栏（如果有）后的可见高度
+     * @return 物理屏幕高度减去状态栏和底部导航栏（仅当导航栏位于底部时）后的可见高度
      */
     public static int getVisibleContentHeight(Context context) {
         int realHeight = getRealScreenHeight(context);
         int navigationHeight = getNavigationBarHeightIfPresent(context);
         return realHeight - navigationHeight;
+    }
+
+    /**
+     * @return 物理屏幕宽度减去侧边导航栏（如果有）后的可见宽度
+     */
+    public static int getVisibleContentWidth(Context context) {
+        int realWidth = getRealScreenWidth(context);
+        int position = getNavigationBarPosition(context);
+        if (position == NAVIGATION_BAR_LEFT || position == NAVIGATION_BAR_RIGHT) {
+            return realWidth - getNavigationBarWidth(context);
+        }
+        return realWidth;
     }
 
     /**
@@ -240,4 +271,49 @@
         return getScreenSmallestDp(ctx) >= 600 && isPortrait;
     }
 
+    /**
+     * 判断导航栏所在位置
+     *
+     * @return NAVIGATION_BAR_NONE、NAVIGATION_BAR_BOTTOM、NAVIGATION_BAR_LEFT 或 NAVIGATION_BAR_RIGHT
+     */
+    public static int getNavigationBarPosition(Context context) {
+        if (!hasVisibleNavigationBar(context)) {
+            return NAVIGATION_BAR_NONE;
+        }
+        Activity act = (Activity) context;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return guessNavigationBarPosition(act);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && act.isInMultiWindowMode()) {
+            // 多窗口模式下可用区域与导航栏无关，只能推测
+            return guessNavigationBarPosition(act);
+        }
+        Display display = act.getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+        if (usableSize.x < realSize.x) {
+            return display.getRotation() == Surface.ROTATION_270
+                    ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+        }
+        if (usableSize.y < realSize.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return guessNavigationBarPosition(act);
+    }
+
+    /**
+     * 无法通过测量判断时，根据屏幕方向和最小宽度推测导航栏位置
+     */
+    private static int guessNavigationBarPosition(Activity act) {
+        int orientation = act.getResources().getConfiguration().orientation;
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isPortrait || getScreenSmallestDp(act) >= 600) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        int rotation = act.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+    }
+
 }
